In BulkBirdDetailView, a bird without a partnerId that is both due for collection and damaged looks exactly like a sound bird due for collection, so the operator cannot see the damage. Damage should show on the card whether or not the bird is also collect, using the red code that partner birds already use. Birds that are only damaged get the red code too. Labels and status colours stay unchanged.

For a bird without a partnerId, setOperatorBird first sets codeView to Color.BLACK unconditionally and then runs an ordered chain of checks. The isCollect check comes first. The test for isDamaged, isTotaled, disconnected and isSubmerged sits in the else if after it, so it is never reached for a collect bird. The only trace of damage on this path is the damaged label, and a collect bird never gets that label. The status colour does not help either, because both branches use R.color.birdRed.

Take a bird with no partnerId, isCollect true and isDamaged true. At present it shows a black code and the collect label in birdRed, and a bird with isCollect true and all four damage conditions false shows exactly the same. With the new logic the first bird gets a red code beside the same collect label, while the second keeps its black code. A bird with isCollect false and isSubmerged true keeps the damaged label in birdRed, and its code changes from black to red.

The chain gives collect priority on purpose, and I want to keep that, because the label tells the operator what to do with the bird. Checking damage first would only reverse the problem and hide the collect task. A combined label would need new text and probably translations. The code colour is a better channel: the class comment already says that it marks damage on partner birds, and on this path it carries no information today. I therefore evaluate the four damage conditions once, before the label is chosen, and use the result for both the code colour and the damaged branch. The two uses cannot drift apart that way.

I considered turning the code red only when collect and damage coincide, which would leave damaged-only birds as they are. That would make a black code ambiguous, since it could sit next to a damaged label. A red code for every damaged bird is easier to read and follows the partner rule, so I accept this visible change for damaged-only birds. The colour still has to be set in both cases. BulkBirdDetailAdapter keeps the view in a field, so the view is probably bound again for other birds, and a red code must not survive into the next sound one. The explicit black assignment in the undamaged case takes care of that. The class comment also needs an update, because it names only the status colour as the sign of trouble for these birds.

A test should pin down the combinations of isCollect with damage on a bird without a partnerId, checking label, status colour and code colour together. Each of the four damage conditions deserves its own case alongside isCollect. One further case should bind a damaged bird and then a sound one to the same view, and expect the code to be black again.

@@ -3,7 +3,8 @@
  * fills the battery text and gauge, then sets the status label and colours along one of two paths.
  * Birds with a partnerId get a label from their partner state, and only the code colour marks
  * damage. Other birds get a collect, damaged or ready label, with the status colour marking
- * trouble. The views are looked up after the init block inflates the layout.
+ * trouble and the code colour marking damage, which the collect label would otherwise hide.
+ * The views are looked up after the init block inflates the layout.
  */
 package co.welnonia.android.app.feature.bulkscanner.widget
 
@@ -69,15 +70,23 @@
                 codeView.setTextColor(Color.BLACK)
             }
         } else {
+            // Damage is evaluated apart from the label, so it stays visible on a bird that is
+            // also collect.
+            val damaged = bird.isDamaged || bird.isTotaled || bird.disconnected || bird.isSubmerged
             // The code colour is set on every path, so a view bound again keeps no red left over
             // from a previous bird.
-            codeView.setTextColor(Color.BLACK)
-            // The checks run in order, so collect wins: a bird that is both collect and damaged
-            // shows the collect label in red.
+            if (damaged) {
+                codeView.setTextColor(Color.RED)
+            } else {
+                codeView.setTextColor(Color.BLACK)
+            }
+            // The checks run in order, so collect wins the label: a bird that is both collect and
+            // damaged shows the collect label in red, and only its red code tells it apart from
+            // an undamaged collect bird.
             if (bird.isCollect) {
                 statusView.text = statusView.context.getString(R.string.operator_task_status_collect_label)
                 statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.birdRed))
-            } else if (bird.isDamaged || bird.isTotaled || bird.disconnected || bird.isSubmerged) {
+            } else if (damaged) {
                 statusView.text = statusView.context.getString(R.string.operator_task_status_damaged_label)
                 statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.birdRed))
             } else {
